The main page response carries many optional parts: sliders, messages, navigation strings, two project lists, weekly images, goods, phone numbers and a marker URL. It only hands out the raw values, so any screen that wants to show or hide a part must work out for itself what counts as empty.

Let the response and its payload say which parts have something to show, one at a time and as a list in a fixed order. Blank text counts as empty, a goods banner alone fills the goods part, any single phone number fills the contact part, and a response without payload has nothing filled. Existing accessors must keep working unchanged.

MainPageRes is a holder today. It has one field, data, with a getter and a setter, and the payload follows the same pattern: setManager_phone, setGoods and setService_phone each store what they receive, and the matching getters give it back. Nothing in these accessors says whether a value is worth putting on a screen. The answer to "is there a goods block on this page" has to be put together by whoever holds the payload.

That question has less obvious answers than it first seems. A list may be null or may be there with no entries. A string may be null, empty or only spaces. Two of the parts also draw on more than one field: goods come with goods_banner, and there are several phone fields. If each screen writes its own checks, they will probably drift apart on exactly these points. The payload owns all the fields involved, so the rule belongs with it.

I know that MainPagePresenter receives a MainPageRes in requestSuccess and takes the payload from it with getData, and that MainPageService returns an Observable of MainPageRes. Both levels are therefore natural places to ask. I want hasSection and filledSections on the payload, where the fields are, and the same two on the response for code that has not unpacked it yet. getData and setData stay as they are, so the presenter and the service compile and behave as before.

To name the parts I choose an enum, Section, nested in MainPageRes. The alternative is a row of separate boolean methods, one per part. That works for a single check, but it gives no way to walk over the parts, and a screen that toggles a view per part wants precisely that. String keys would allow the walk but would let a typing mistake through at compile time. An enum gives both the walk and the check, and its constants are a good place to write down what "filled" means for each part.

The enum has to sit in the outer class. MainPageData is an inner class that is not static, and before Java 16 such a class can declare neither an enum nor static methods. I could make the payload class static, but that would break any code that creates it through an enclosing response, and I would have to search the whole program before daring to do it. Keeping the enum and the small static helpers in MainPageRes avoids the question, and the inner class can call private static methods of its enclosing class without trouble.

The rules for simple parts are short. SLIDER, MESSAGES, RECOMMENDED_PROJECTS, PROJECTS and ONE_WEEK are filled when their list is not null and has at least one entry. MARKER is filled when marker_url has text other than whitespace. NAVIGATION is slightly stricter than the other lists: its entries are plain strings, so a list holding only blank strings would draw empty labels. I ask for at least one entry with text there, which keeps it consistent with how every other string is judged.

GOODS and CONTACT combine fields. A banner without goods is still something to display, and so are goods without a banner, so either one fills GOODS. For CONTACT, any one of mana_phone, manager_phone and service_phone is enough. I do not decide which of them a screen should dial; the check only says that at least one exists. service_phone_time does not count, because without a number it leaves nothing to call.

Take a payload whose goods list is empty, whose goods_banner is "banner.png", whose service_phone is a single space, and whose other fields are null. Under the present lines getGoods returns the empty list and getService_phone returns the space. A caller that only tests the goods list hides a block that has a banner, and one that only tests the phone for null shows a contact row with nothing in it. With the new methods, hasSection(GOODS) is true, hasSection(CONTACT) is false, and filledSections returns a list holding only GOODS.

The second example is a response whose data is null. Today getData returns null, and asking anything of that result throws a NullPointerException. With the new methods on the response, hasSection returns false for every section and filledSections returns an empty list. getData still returns null in that case. I do not want to swap in an empty payload, because a caller may rely on null to tell a missing payload from one with nothing in it.

filledSections walks Section.values(), so the result follows the order of the constants. I state in the comment on the enum that this is a reporting order and not the layout of the screen, since the model has no business fixing the layout. Each call builds a new ArrayList, so a caller can alter the result without affecting the payload. Nothing is remembered between calls, which matters because the setters can change any field at any time.

The way the response is filled from the server needs some care. It is probably done by a reflective JSON converter that matches field names, so I add no fields to either class; everything is computed from what is already there. I also leave the get and is prefixes off the new public methods. If a converter that works through bean properties ever writes these objects out, it should not pick up an extra property.

In hasSection on the payload I use a switch with a default that throws IllegalArgumentException. All nine constants have a case, so the default cannot be reached today. It is there for the day someone adds a constant and forgets the rule: returning false would quietly hide the new part, while the exception points straight at the omission. Giving each constant its own method body would make such an omission impossible, but it would move knowledge of the payload's fields into the enum and take many more lines for one expression each.

Passing null as the section is a programming mistake, and the switch answers it with a NullPointerException when there is a payload. I leave it at that. A list that contains a null entry still counts as having an entry; whether such lists ever arrive is something to check against the server, and guessing at it here would only complicate the rule. The navigation list is the exception by consequence, because a null string has no text.

A test should build a MainPageRes, create the payload from it, and pin down the combined parts first: banner only, goods only, and neither; each phone alone, then only service_phone_time set, which must leave CONTACT unfilled. It should cover a null list, an empty list and a list with one entry for one ordinary part, and a navigation list with only blank strings. It should fill every part and compare filledSections with Section.values() to fix the order. Last, it should check that a response without payload reports nothing filled while getData still returns null.

@@ -4,6 +4,9 @@
  * and ordinary projects, weekly images, goods and navigation strings. toString on the response
  * delegates to the payload's toString, so logging a MainPageRes prints the nested fields on one
  * line.
+ *
+ * Both the response and the payload can also be asked which sections of the page have something to
+ * show. Section names the parts; MainPageData decides from its own fields whether each is filled.
  */
 package com.lannovia.hippocommune_android.model.api.bean.mainpage;
 
@@ -14,9 +17,44 @@
 import com.lannovia.hippocommune_android.model.bean.Project;
 import com.lannovia.hippocommune_android.model.bean.SimpleImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageRes extends BaseResponse {
+
+    /**
+     * Parts of the main page that may be filled or empty. filledSections reports them in this
+     * order, which says nothing about the layout of the screen.
+     */
+    public enum Section {
+
+        /** Filled when slider_lists has an entry. */
+        SLIDER,
+
+        /** Filled when messages has an entry. */
+        MESSAGES,
+
+        /** Filled when recomm_nav has an entry that is not blank. */
+        NAVIGATION,
+
+        /** Filled when recmm_projects has an entry. */
+        RECOMMENDED_PROJECTS,
+
+        /** Filled when projects has an entry. */
+        PROJECTS,
+
+        /** Filled when one_week has an entry. */
+        ONE_WEEK,
+
+        /** Filled when goods has an entry or goods_banner is not blank. */
+        GOODS,
+
+        /** Filled when at least one of the phone numbers is not blank. */
+        CONTACT,
+
+        /** Filled when marker_url is not blank. */
+        MARKER
+    }
 
     private MainPageData data;
 
@@ -26,6 +64,43 @@
 
     public void setData(MainPageData data) {
         this.data = data;
+    }
+
+    /**
+     * Same as MainPageData.hasSection, but false for every section when no payload is set.
+     */
+    public boolean hasSection(Section section) {
+        return data != null && data.hasSection(section);
+    }
+
+    /**
+     * Same as MainPageData.filledSections, but an empty list when no payload is set.
+     */
+    public List<Section> filledSections() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.filledSections();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(List<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (hasText(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,6 +205,14 @@
             this.manager_phone = manager_phone;
         }
 
+        /**
+         * Any one number is enough. service_phone_time does not count, since without a number it
+         * leaves nothing to call.
+         */
+        private boolean hasPhone() {
+            return hasText(mana_phone) || hasText(manager_phone) || hasText(service_phone);
+        }
+
         public List<Project> getRecmm_projects() {
             return recmm_projects;
         }
@@ -170,12 +253,62 @@
             this.goods = goods;
         }
 
+        /**
+         * A banner without goods is still worth showing, and so are goods without a banner.
+         */
+        private boolean hasGoodsContent() {
+            return hasItems(goods) || hasText(goods_banner);
+        }
+
         public String getService_phone() {
             return service_phone;
         }
 
         public void setService_phone(String service_phone) {
             this.service_phone = service_phone;
+        }
+
+        /**
+         * Tells whether the given part of the page has something to show, by the rule noted on
+         * each Section constant.
+         */
+        public boolean hasSection(Section section) {
+            switch (section) {
+                case SLIDER:
+                    return hasItems(slider_lists);
+                case MESSAGES:
+                    return hasItems(messages);
+                case NAVIGATION:
+                    return hasAnyText(recomm_nav);
+                case RECOMMENDED_PROJECTS:
+                    return hasItems(recmm_projects);
+                case PROJECTS:
+                    return hasItems(projects);
+                case ONE_WEEK:
+                    return hasItems(one_week);
+                case GOODS:
+                    return hasGoodsContent();
+                case CONTACT:
+                    return hasPhone();
+                case MARKER:
+                    return hasText(marker_url);
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns the filled sections in the order of the Section constants. The list is new on
+         * each call, so a caller may change it freely.
+         */
+        public List<Section> filledSections() {
+            List<Section> filled = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
         }
 
         /**
